Every time a client binds to LoggingService4, onBind writes the same seven lines, four of them VERBOSE, on the main thread. A subclass has no way to quieten that, although each instance already carries a level value that the burst ignores. Let subclasses and code in the package choose the lowest priority the bind burst writes, so that a noisy start to binding can be cut down to the lines that matter. Without a choice, all seven lines must still appear in today's order. A value outside 0 to Log.ASSERT should be rejected with an IllegalArgumentException. Only the bind burst is affected.

Today onBind makes seven unconditional Log calls and then returns null. In order they are two VERBOSE, one ERROR, one INFO, two more VERBOSE and one DEBUG. Its own comment says that it runs on the main thread and that slow logging there delays that thread. A logcat filter only hides lines from the person reading them, since the calls are made regardless. So the choice of what to write has to be made inside the service.

The class already has a natural home for that choice. The private byte field level exists per instance and holds 0 until assigned, but its comment gives it no purpose and nothing in onBind consults it. I give it one: the lowest priority the bind burst writes. The Android priorities run from Log.VERBOSE at 2 to Log.ASSERT at 7, so they fit a byte easily. The initial 0 lies below all of them, which means an instance nobody configures keeps writing everything without a special case.

The obvious alternative is to read the threshold from the Intent that onBind receives. I decide against it because Android documents that extras put on the Intent given to bindService are not seen in onBind, so the option would silently do nothing. A client cannot set it through the binder either, because onBind returns null. That leaves code with access to the instance, mostly a subclass, so a protected setter, setBindLogLevel, is the right reach. It takes an int because the Log constants are ints, and passing Log.INFO to a byte parameter would need a cast at every call.

For the filtering itself I could wrap each group of calls in its own if, but that puts five conditions in onBind and makes it easy to pair a call with the wrong priority. I prefer one small private helper, logBindLine, which compares the priority with level and hands the line to Log.println. That method writes to the same log with the priority given as an argument, so each line states its priority once and the check and the write cannot disagree. Tags, messages and order stay exactly as they are.

Take an instance whose level is never set. Now it writes seven lines, and afterwards it still does, since even 2 >= 0 holds. Next take a subclass that wants Log.INFO, which is 4. At present it has no way to say so and gets all seven. With the threshold at 4, the four VERBOSE lines at 2 and the DEBUG line at 3 drop out, leaving the ERROR line tagged bDtZuCO followed by the INFO line. Log.ERROR leaves just the first of those, and Log.ASSERT leaves none, as the burst has nothing that high.

The cast to byte needs care. Unchecked, 260 would wrap to 4 and quietly behave like Log.INFO, and a large enough value could turn negative and let everything through. So the setter refuses anything below 0 or above Log.ASSERT with an IllegalArgumentException before it stores anything, leaving the earlier level in force. I allow 0 so that a subclass can return to the full burst. The value 1 is harmless: no line sits there, and it acts like 0.

Timing matters too. The level is read while onBind runs, so setting it afterwards affects only a later onBind call. A subclass's onCreate is the sensible place, and both callbacks run on the main thread, so I see no need for synchronization. Several comments also need to follow the behaviour. The file header says methods have no branches or parameters and share no state, so it has to name the exceptions, while the field and onBind comments need the new meaning.

A test should capture the log and pin down the default first: all seven lines, with their priorities, in order. Then it should check that Log.INFO gives exactly the ERROR and INFO lines in that order, that Log.ASSERT gives none, and that going back to 0 restores all seven. For the range, -1 and 8 should throw, and a rejected call after Log.INFO should leave the two-line result unchanged. In each case onBind should still return null.

@@ -3,7 +3,9 @@
  * method makes its Log calls in straight-line order, with no branches, parameters or return value.
  * As a result, each call of a method emits the same lines at the same priorities. The methods do
  * not call one another and share no state, so they can be called in any order. The framework's
- * entry point is onBind, which logs its own burst before answering the bind request.
+ * entry point is onBind, which logs its own burst before answering the bind request. That burst
+ * and setBindLogLevel are the exceptions to the above: the setter takes a priority and stores it
+ * in the instance, and the burst leaves out every line below it.
  */
 package app.logging31;
 
@@ -40,10 +42,23 @@
     }
 
     /**
-     * A signed byte for each instance, holding 0 until assigned. Any value stored here must fit in
-     * -128 to 127.
+     * The lowest priority that the burst in onBind writes, kept for each instance. It holds 0 until
+     * assigned, which is below every Log priority, so by default nothing is left out.
      */
     private byte level;
+
+    /**
+     * Sets the lowest priority that the burst in onBind writes, as one of the Log priority
+     * constants. 0 writes every line, and Log.ASSERT writes none, since the burst has no line that
+     * high. It must be called before onBind runs to have an effect, for example in a subclass's
+     * onCreate.
+     */
+    protected void setBindLogLevel(int priority) {
+        if (priority < 0 || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        level = (byte) priority;
+    }
 
     /**
      * Writes a single DEBUG line. It is private and non-static, so only code running on an
@@ -489,23 +504,33 @@
     /**
      * The framework calls this on the main thread when a client binds. It first writes seven
      * lines: four VERBOSE, one ERROR, one INFO and one DEBUG. Any slow logging here delays that
-     * thread.
+     * thread. Lines with a priority below level are left out; at the initial level all seven are
+     * written.
      */
     @Override
     public IBinder onBind(Intent intent) {
-        Log.v("NJvBPCnWeIvIFMIACke", "J");
-        Log.v("T", "ZJNJhPuTRRdbZHjMGmiwlhBmJXwqyLngAEZuH");
-        Log.e("bDtZuCO", "HESAUcIdGlNFjxg");
-        Log.i("ltqSpHJyCsICmPjwAJYuBenIGpKJXskgiL", "jKEVGzZCNcwqZUskHHzRxCdExDoWFiaFfEYKUIiYF");
-        Log.v("XEDFJlBYRMLWGCyLlYJ", "YILVAOICJlkksBVRbmGRggyBksGFqplBNdCUhCSJF");
-        Log.v("PFluaJOfNAZOknOIvCjIEVuJJPIdXdIhYDl", "uscDlRKqaBSFpdjMDBskqCpcLSAHcagjgCYeDFgIJ");
-        Log.d("CogdxNrCPIypFThGRJzpuTGNsoZyZkd", "ACCDIvXrrJUJeyqoxUYcEWILPBzRrh");
+        logBindLine(Log.VERBOSE, "NJvBPCnWeIvIFMIACke", "J");
+        logBindLine(Log.VERBOSE, "T", "ZJNJhPuTRRdbZHjMGmiwlhBmJXwqyLngAEZuH");
+        logBindLine(Log.ERROR, "bDtZuCO", "HESAUcIdGlNFjxg");
+        logBindLine(Log.INFO, "ltqSpHJyCsICmPjwAJYuBenIGpKJXskgiL", "jKEVGzZCNcwqZUskHHzRxCdExDoWFiaFfEYKUIiYF");
+        logBindLine(Log.VERBOSE, "XEDFJlBYRMLWGCyLlYJ", "YILVAOICJlkksBVRbmGRggyBksGFqplBNdCUhCSJF");
+        logBindLine(Log.VERBOSE, "PFluaJOfNAZOknOIvCjIEVuJJPIdXdIhYDl", "uscDlRKqaBSFpdjMDBskqCpcLSAHcagjgCYeDFgIJ");
+        logBindLine(Log.DEBUG, "CogdxNrCPIypFThGRJzpuTGNsoZyZkd", "ACCDIvXrrJUJeyqoxUYcEWILPBzRrh");
         // A null binder tells the system that this service offers no interface, so a client that
         // binds receives nothing to call.
         return null;
     }
 
     /**
+     * Writes one line of the onBind burst, unless its priority is below level.
+     */
+    private void logBindLine(int priority, String tag, String message) {
+        if (priority >= level) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Both bodies are empty, so calling either method has no effect and writes no log line.
      */
     private static void noOpStatic() {}
